A background task can stop without ever reaching a final state. If doBackground returns something other than the three RESULT_ codes, the task goes on looking like it is running and no outcome callback fires. If it dies with an Error such as OutOfMemoryError, the same happens and the task also stays in the manager's running list.

Both cases should end as STATUS_EXCEPTION and reach onException with a message naming the task, and every task should leave the running list. Errors must still propagate on the worker thread, and tasks chained to unusual result values must still start.

The method that matters here is run. It sets the status to STATUS_DOING, posts the begin action, calls doBackground and translates the returned code into a final status. That translation is a chain of three comparisons with nothing after the last one, so a value matching none of them falls straight through. The existing comment even admits it: the status is left at STATUS_DOING and isRunning stays true. A subclass that returns a wrong number therefore gets onBegin and then silence, which is the hardest kind of mistake to track down.

The second gap is in the catch clause. It takes only Exception, and the call to removeRunningTask comes after the try statement instead of being guaranteed by it. An Error thrown from doBackground passes both, so the status is never finalised, nothing is posted, and the task stays in the manager's running list. TaskManager compares task names when it looks through tasks, so a stale entry can probably still be found by name long after its work is dead.

Two inputs make this concrete. Suppose a task named "install" returns 7. Under the present lines its status remains STATUS_DOING, doNextTask is tried with 7, and the task leaves the running list while still claiming to run. Under the new lines the status becomes STATUS_EXCEPTION and onException receives an IllegalStateException reading "Task install returned unknown result code 7", after which doNextTask is still tried with 7. Now suppose it throws OutOfMemoryError. Today the status stays STATUS_DOING and removeRunningTask is skipped. Afterwards the status is STATUS_EXCEPTION, the exception action is posted, the task is removed, and the same error continues up the thread.

For the unknown code I considered throwing from inside the try block and letting the existing catch deal with it. That would be shorter, but it would jump over doNextTask. setNextTask is keyed by a plain int, so somebody may have chained a task to a value of their own, and today that chain starts. Reporting the failure in a final else branch and then carrying on keeps the chaining intact while still giving the task a proper end. Treating the value as RESULT_ERROR is the other candidate, but that branch posts nothing, so the mistake would remain silent.

For errors, onException accepts an Exception, and changing its parameter to Throwable would break every subclass that overrides it. I wrap the Error in an ExecutionException instead, the standard library's usual carrier for a failure in background work, with the original as its cause. The original is then rethrown. Swallowing it would be a real change in behaviour: whatever the pool or the platform does with a dying worker today should go on happening. One consequence is that if the process goes down because of it, the posted callback may never get its turn, which is no worse than now.

Removal from the running list moves into a finally clause, so it no longer depends on which way the work ended. The status is settled before that point on every path, so nobody should see a task that has left the list but still says STATUS_DOING. Setting the status, posting the action and printing the stack trace are now needed in three places, so they go into one small private method, in the same order as the present catch block.

Callers will notice a few things. A task with a stray return value now reports isFinished and fires onException where it previously fired nothing, and a group attached to it probably hears that event too. An override of onException may meet the two new exception types. The comments on the result codes, on onException and inside run have to say this, since the present remark about STATUS_DOING would become false. Ordinary exceptions and the three known codes go through the same steps as before.

Tests should pin down a task returning an unlisted value, checking for STATUS_EXCEPTION and that a task chained to that value still runs. Another should throw an Error from doBackground and check the final status, the removal from the running list and that the very same Error instance escapes run. The existing cases for success and error results should pass untouched. Checking the callback itself needs a working Looper, so whether the current test setup can do that still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 任务处理抽象类，封装任务的逻辑
@@ -50,7 +51,8 @@
 
 	/**
 	 * Values doBackground returns: run maps 1, 2 and 3 to STATUS_SUCCESS, STATUS_ERROR and
-	 * STATUS_CANCELED, and setNextTask uses them as its keys.
+	 * STATUS_CANCELED, and setNextTask uses them as its keys. Any other value is a mistake in the
+	 * subclass: it ends in STATUS_EXCEPTION and is reported through onException.
 	 */
 	public static final int RESULT_SUCCESS = 1;
 
@@ -320,6 +322,9 @@
 	/**
 	 * 当处理任务异常时触发
 	 * 
+	 * Besides what doBackground throws, this receives an IllegalStateException for an unknown
+	 * result code, and an ExecutionException whose cause is the Error that ended the task.
+	 * 
 	 * @param e
 	 */
 	protected void onException(Exception e) {
@@ -356,14 +361,23 @@
 		if (nextTask != null && nextTask.containsKey(result)) {
 			TaskManager.getManager().submit(nextTask.get(result));
 		}
+	}
+
+	/**
+	 * Ends the task in STATUS_EXCEPTION and posts the exception to onException.
+	 */
+	private void fail(Exception e) {
+		status = STATUS_EXCEPTION;
+		sendMessage(ACTION_EXCEPTION, e);
+		e.printStackTrace();
 	}
 
 	public void run() {
 		status = STATUS_DOING;
 		sendMessage(ACTION_BEGIN);
 		try {
-			// Any value other than the three RESULT_ codes leaves status at STATUS_DOING, so
-			// isRunning stays true, and doNextTask is still tried with that value.
+			// Any value other than the three RESULT_ codes ends in STATUS_EXCEPTION, and
+			// doNextTask is still tried with that value.
 			int result = doBackground();
 
 			if (result == RESULT_SUCCESS) {
@@ -374,6 +388,9 @@
 			} else if (result == RESULT_CANCELED) {
 				status = STATUS_CANCELED;
 				sendMessage(ACTION_CANCEL);
+			} else {
+				fail(new IllegalStateException("Task " + name + " returned unknown result code "
+						+ result));
 			}
 
 			// Runs for every returned code, but is skipped when doBackground throws, because the
@@ -381,14 +398,17 @@
 			doNextTask(result);
 
 		} catch (Exception e) {
-			status = STATUS_EXCEPTION;
-			sendMessage(ACTION_EXCEPTION, e);
-			e.printStackTrace();
-		}
-		
-		// Reached after both the normal path and the exception path, so the manager's running list
-		// drops this task and findRunningTask no longer finds it.
-		TaskManager.getManager().removeRunningTask(this);
+			fail(e);
+		} catch (Error e) {
+			// onException takes an Exception, so the Error travels as its cause; it is rethrown
+			// because the worker thread must still see it.
+			fail(new ExecutionException("Task " + name + " failed with an error", e));
+			throw e;
+		} finally {
+			// Reached however the work ended, so the manager's running list drops this task and
+			// findRunningTask no longer finds it.
+			TaskManager.getManager().removeRunningTask(this);
+		}
 	}
 
 	protected abstract int doBackground() throws Exception;
